On the contact filter screen, every checkbox change and city tap takes effect in the shared filter immediately. The apply button does nothing but go back, so there is no way to try a selection and abandon it: leaving with the back button keeps every change.

Ticked shop types and cities should reach the shared filter only when the user presses apply. Leaving any other way should keep the filter as it was when the screen opened. Choices not yet applied must survive a screen rotation. Reset should still clear the filter at once and leave the screen.

The screen edits mainViewModel.contactFilterData in place. Each checkbox listener calls filterData.setTypeSelect, and onFilter calls addCityId or removeCityId as soon as a row is tapped. By the time the user reaches tvApplyFilter there is nothing left to apply, so its click listener only calls back(). The toolbar's back button calls the same back(), which makes the two exits identical.

That is the cause of the problem: no state separates what the user is trying out from what the rest of the app already uses. The contact list builds its filter button from mainViewModel.contactFilterData.map, so the filter is an observable that other screens react to. Each write from this screen probably notifies them, including writes the user is about to undo.

Take a filter where NORMAL, UNDEFINED and city 7 are selected. The user unticks the normal checkbox, taps city 7 and presses back. Under the present lines NORMAL and UNDEFINED are both set to false and city 7 is removed, and all of that stays. Under the new lines those choices sit in a draft, the filter is never written to, and all three selections are intact after leaving.

If the same user presses apply instead, the draft is written out. NORMAL and UNDEFINED become false and city 7 is removed, which is the result the present lines give. Apply therefore still ends in the same filter contents, and only the moment of writing moves.

One alternative is to keep writing directly, remember the filter's contents on entry and restore them on back. I reject it because other screens would still see the half-finished states. It also needs every way out to be intercepted, including the system back button, and a missed exit would silently keep the changes. With a draft, abandoning is the default and needs no code in the exits.

Copying ContactsFilterData would be another route, but I would have to check whether it can be copied and whether a copy is safe, given that it is observable. The draft can instead rest on calls this screen already makes: isTypeSelected, setTypeSelect, isCitySelected, addCityId and removeCityId. That leaves the filter class alone.

I want the draft to hold only what the user touched and to fall back to the filter for everything else. The normal checkbox shows why. It reads its state from NORMAL alone, but a change writes both NORMAL and UNDEFINED. If the draft copied the checkbox states wholesale, pressing apply without touching anything could bring UNDEFINED into line with NORMAL, which does not happen today. Recording touched types only, both of them when that checkbox changes, keeps the present behaviour.

This also gives the listener handling in setupTypesFilter more weight. The code drops each listener before setting isChecked, which today avoids a redundant write of the same value. With a draft, a listener firing from code would record a type as chosen by the user when it was not. The order of those calls stays, and the comment has to name the draft instead of the filter.

For cities, onFilter already receives a CheckableItem whose reverse() flips its state, so the draft can store that item under its city id. The item carries both the city and the current checked value, which is all that addCityId or removeCityId needs later. CityToCheckablesItemMapper must consult the draft as well, because otherwise a rebuilt list would show the filter's state and hide the pending taps.

Rotation is the main regression risk. Today the selections live in a filter reached through mainViewModel, which probably outlives the fragment's recreation, so a rotation loses nothing. A plain field in the fragment would lose every pending choice. I therefore make the draft a ViewModel scoped to this fragment: it survives recreation and is dropped when the fragment is really gone. This assumes that BaseFragment extends the androidx Fragment, which is very likely but should be confirmed. The class also has to be public with an empty constructor, because the default factory instantiates it.

On apply, I compare each recorded choice with the filter and write only the ones that differ. Suppose city 7 is selected and the user taps it twice. The present lines remove it and then add it again. Under the new lines the draft ends with city 7 checked, the filter agrees, and nothing is written, so observers are not woken for a choice that changes nothing. Several real differences still mean several writes, just as several taps do now.

Reset keeps its meaning: it clears the shared filter immediately, refreshes the screen and goes back. The draft has to be emptied before getData runs, because otherwise both setupTypesFilter and the mapper would prefer stale choices over the cleared filter. I do not turn reset into a pending change, since it leaves the screen at once and the user would have no chance to apply it. Applying also empties the draft, so nothing old can be written a second time.

The draft's emptying method should not be called clear, because androidx ViewModel has an internal method of that name in some versions and a clash would be confusing at best. I call it discard. The class comment at the top and the comments in onFilter, at the apply button, in filterReset and in the mapper all describe immediate writing or reading from the filter alone, so they change with the behaviour.

Tests should pin down that toggling types and cities leaves the filter untouched until apply, and that apply then produces the chosen selection. They should check that unticking the normal checkbox clears UNDEFINED too, while applying without touching anything leaves a differing UNDEFINED as it is. Two further cases matter: a rebuilt city list shows pending taps, and a reset with pending choices ends with both the draft and the filter empty. The draft takes ContactsFilterData as a parameter, so most of this can probably run without a fragment, leaving only the rotation case for an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Edits the shared contact filter: the shop-type checkboxes and a list of cities to tick. Every
- * checkbox change or city tap is written straight into mainViewModel.contactFilterData, so "apply"
- * only navigates back and adds nothing. getData first syncs the checkboxes from the filter, then
- * maps the city list into checkable items, marking each one selected from the same filter. The
- * companion supplies the filter button and the nothing-found alert used by the contact list. Reset
- * clears the filter, rebuilds the screen and goes back.
+ * Edits the shared contact filter: the shop-type checkboxes and a list of cities to tick. Checkbox
+ * changes and city taps are collected in a draft and reach mainViewModel.contactFilterData only on
+ * "apply"; leaving the screen any other way drops them. getData first syncs the checkboxes, then
+ * maps the city list into checkable items. Both show the draft's choice where there is one and the
+ * filter's state otherwise. The companion supplies the filter button and the nothing-found alert
+ * used by the contact list. Reset clears the draft and the filter at once, rebuilds the screen and
+ * goes back.
  */
 package su.priritia.pivnoidvor.fragments.contacts
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -71,6 +74,9 @@
 
     private val adapter = FilterCityAdapter()
 
+    // Scoped to this fragment: survives a rotation and is gone once the screen is left.
+    private val draft by lazy { ViewModelProvider(this).get(ContactsFilterDraft::class.java) }
+
     override fun getFragmentType(): Fragments = Fragments.CONTACTS_FILTER
 
     override fun getLayout(): Int = R.layout.fragment_contacts_filter
@@ -96,7 +102,7 @@
 
     private fun getData() {
         setupTypesFilter(mainViewModel.contactFilterData)
-        mainViewModel.cities.map(CityToCheckablesItemMapper(mainViewModel.contactFilterData))
+        mainViewModel.cities.map(CityToCheckablesItemMapper(mainViewModel.contactFilterData, draft))
                 .doOnSubscribe { disposables.add(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleSingle { cities -> setData(cities) })
@@ -104,32 +110,32 @@
 
     /**
      * Each checkbox drops its listener before isChecked is set and gets it back afterwards.
-     * Without that step, setting the state from code would fire the listener and write the same
-     * value back into the filter.
+     * Without that step, setting the state from code would fire the listener and record a type in
+     * the draft that the user never touched.
      */
     private fun setupTypesFilter(filterData: ContactsFilterData) {
         val normalType = ShopType.NORMAL
         cbFilterNormal.setOnCheckedChangeListener(null)
-        cbFilterNormal.isChecked = filterData.isTypeSelected(normalType)
+        cbFilterNormal.isChecked = draft.isTypeSelected(normalType, filterData)
         cbFilterNormal.setOnCheckedChangeListener { _, checked ->
-            filterData.setTypeSelect(normalType, checked)
+            draft.setTypeSelect(normalType, checked)
             // The normal checkbox also controls UNDEFINED, so shops without a type are selected or
             // cleared together with the normal ones.
-            filterData.setTypeSelect(ShopType.UNDEFINED, checked)
+            draft.setTypeSelect(ShopType.UNDEFINED, checked)
         }
 
         val discountType = ShopType.DISCOUNT
         cbFilterDiscount.setOnCheckedChangeListener(null)
-        cbFilterDiscount.isChecked = filterData.isTypeSelected(discountType)
+        cbFilterDiscount.isChecked = draft.isTypeSelected(discountType, filterData)
         cbFilterDiscount.setOnCheckedChangeListener { _, checked ->
-            filterData.setTypeSelect(discountType, checked)
+            draft.setTypeSelect(discountType, checked)
         }
 
         val favoriteType = ShopType.FAVORITE
         cbFilterFavorite.setOnCheckedChangeListener(null)
-        cbFilterFavorite.isChecked = filterData.isTypeSelected(favoriteType)
+        cbFilterFavorite.isChecked = draft.isTypeSelected(favoriteType, filterData)
         cbFilterFavorite.setOnCheckedChangeListener { _, checked ->
-            filterData.setTypeSelect(favoriteType, checked)
+            draft.setTypeSelect(favoriteType, checked)
         }
     }
 
@@ -146,14 +152,10 @@
 
     private fun onFilter(item: CheckableItem<City>?) {
         item?.apply {
-            // Flips the item's checked state first, then adds or removes its city id to match the
-            // new state, then redraws that row.
+            // Flips the item's checked state first, then records the item in the draft, then
+            // redraws that row. The filter itself stays untouched until the draft is applied.
             reverse()
-            if (checked) {
-                mainViewModel.contactFilterData.addCityId(this.item.id)
-            } else if (!checked) {
-                mainViewModel.contactFilterData.removeCityId(this.item.id)
-            }
+            draft.setCityItem(this)
             adapter.notifyItemChanged(this)
         }
     }
@@ -169,26 +171,87 @@
         toolbar.setLeftButton(ToolbarButton.BACK) { back() }.addRightTextView(R.string.filter_reset, {
             filterReset()
         })
-        // Changes already live in the filter, so applying them only returns to the previous
-        // screen.
+        // The only place where the collected choices reach the filter. The toolbar's back button
+        // returns without this step, so it leaves the filter as it was.
         tvApplyFilter.setOnClickListener {
+            draft.applyTo(mainViewModel.contactFilterData)
             back()
         }
     }
 
     private fun filterReset() {
-        // Clears every selection, then reruns getData so the checkboxes and city rows show the
-        // cleared state, then leaves the screen.
+        // Clears every selection, applied or not, then reruns getData so the checkboxes and city
+        // rows show the cleared state, then leaves the screen. The draft has to be empty before
+        // getData, because its choices win over the filter.
+        draft.discard()
         mainViewModel.contactFilterData.clear()
         getData()
         back()
     }
 
-    private class CityToCheckablesItemMapper(val contactFilter: ContactsFilterData) : Function<List<City>, List<CheckableItem<City>>> {
+    /**
+     * Choices made on this screen that are not applied yet. Only what the user touched is kept;
+     * everything else is read from the filter. The class is public because the default ViewModel
+     * factory has to instantiate it.
+     */
+    class ContactsFilterDraft : ViewModel() {
+        private val types = mutableMapOf<ShopType, Boolean>()
+
+        // Keyed by city id. Each item carries both the city and its chosen checked state.
+        private val cityItems = mutableMapOf<Any?, CheckableItem<City>>()
+
+        fun isTypeSelected(type: ShopType, filterData: ContactsFilterData): Boolean {
+            return types[type] ?: filterData.isTypeSelected(type)
+        }
+
+        fun setTypeSelect(type: ShopType, selected: Boolean) {
+            types[type] = selected
+        }
+
+        fun isCitySelected(city: City, filterData: ContactsFilterData): Boolean {
+            return cityItems[city.id]?.checked ?: filterData.isCitySelected(city.id)
+        }
+
+        fun setCityItem(cityItem: CheckableItem<City>) {
+            cityItems[cityItem.item.id] = cityItem
+        }
+
+        /**
+         * Writes the choices that differ from the filter and empties the draft. A choice that was
+         * changed and changed back causes no write.
+         */
+        fun applyTo(filterData: ContactsFilterData) {
+            types.forEach { (type, selected) ->
+                if (filterData.isTypeSelected(type) != selected) {
+                    filterData.setTypeSelect(type, selected)
+                }
+            }
+            cityItems.values.forEach {
+                if (filterData.isCitySelected(it.item.id) != it.checked) {
+                    if (it.checked) {
+                        filterData.addCityId(it.item.id)
+                    } else {
+                        filterData.removeCityId(it.item.id)
+                    }
+                }
+            }
+            discard()
+        }
+
+        fun discard() {
+            types.clear()
+            cityItems.clear()
+        }
+    }
+
+    private class CityToCheckablesItemMapper(
+            val contactFilter: ContactsFilterData,
+            val draft: ContactsFilterDraft
+    ) : Function<List<City>, List<CheckableItem<City>>> {
         override fun apply(t: List<City>): List<CheckableItem<City>> {
-            // Each city's checked state is a snapshot of the filter at mapping time. For example,
-            // if city 7 is selected, the item for city 7 starts checked.
-            return t.map { CheckableItem(it, contactFilter.isCitySelected(it.id)) }
+            // Each city's checked state is a snapshot taken at mapping time. For example, if the
+            // filter has city 7 selected, its item starts checked unless the draft unticks it.
+            return t.map { CheckableItem(it, draft.isCitySelected(it, contactFilter)) }
         }
     }
 }
